When the address list is reloaded, the recommended pickup station card that was merged in earlier disappears. The list comes back with only the empty station placeholder until the station request runs again. If the station answer arrives before the first list answer, it is lost entirely. Callers that reload after editing an address therefore show a blank station slot, or lose the recommendation.

The provider should remember the last recommended station and keep it at the head of every reloaded list when stations are supported. Callers also need a way to tell it to forget that station.

Today the provider has two independent paths that write to `components`. The list success in `onSuccess` replaces it with the result of `trans(addressList)`. The station success inside `getRelatedStation` changes it in place: it creates a list when it is null or empty, otherwise calls `removeSameComponent`, and inserts the card from `makeRleatedStation` at index 0. The comments on `query` and `getRelatedStation` already admit the weakness. A later list success replaces `components`, which drops the station card, and a station answer that beats the list answer is overwritten.

The cause is that the recommended station lives only inside `components`. Nothing else in the provider remembers it, so when `trans` builds a fresh list the card is gone. The caller creates the provider, asks for the related station, and calls `query()` again to reload. This is an ordinary sequence, not a corner case. In the gap before the caller asks again, and whenever it does not ask again, the user sees the bare placeholder from `trans` instead of the recommendation it already received.

The smallest honest fix keeps the model in a new private field. The station success sets it whenever the model is non-null. The list success puts the card back right after `trans`. To avoid two copies of the insertion logic, I move the create-or-clean-then-insert-at-0 steps out of the anonymous listener into a private helper, `applyRelatedStation`. The listener and `onSuccess` both call it. The listener keeps exactly its current behaviour and still fires `onStationLoaded` afterwards. Failures and a null model still change nothing, so a retained station survives a failed refresh.

I considered two other options. One is to fire `getRelatedStation` again from `onSuccess`. That needs the source, addressId and type the caller passed, adds a network round trip on every reload, and still leaves a window with the placeholder. The other is to keep the station card object itself and re-add it. That would reuse a card whose `stationName` came from `stationUrl` at an earlier time. Rebuilding from the model through `makeRleatedStation` is cheap, keeps one construction rule, and lets `removeSameComponent` clear the fresh placeholder and any matching station entry, exactly as it does now.

On the list path I reinsert only when `supportStation` is true. When it is false, `trans` filters out station addresses and adds no placeholder. Pushing a station card in there would contradict that flag. The station path itself stays unguarded as before, because callers probably only request stations when support is on. The reinsertion happens before `onSuccess2` fires, so a `provide()` call inside that callback already sees the card. No extra callback is fired from the list path. Firing `onStationLoaded` there would be a new notification callers do not expect today.

The caller also needs a way to drop the recommendation. An example is the user switching to a delivery address for which no station applies. I add a public `clearRelatedStation()` that only forgets the retained model. It does not touch the current `components`, so the list on screen does not change under the caller. The next list success then shows the plain placeholder again. Clearing the field is safer than writing to the list, which the caller may be holding.

One edge case changes an existing promise. `trans` returns null for a null or empty list, and the field comment says `components` then stays null. With a retained station and support on, the helper now turns that null into a list holding just the station card. This is the same thing `getRelatedStation` already does when `components` is empty. I update the comments on `components`, `query`, `getRelatedStation` and `trans` so none of them still claim the card is lost or the list stays null. Without a retained station, every result is exactly as before.

Here is an example with two ordinary addresses A and B, `supportStation` true, and a station with id "123" recommended earlier. Today a reload yields the placeholder, then A, then B. With the change, `trans` yields the same three entries. `removeSameComponent` drops the placeholder because it is a `ServiceAddressComponent`, and the helper inserts the card for 123 at index 0, giving the station card, A, B. If the reload instead returns an empty list, today `components` becomes null. With the change it becomes a one-element list holding the station card.

Suppose the station answer arrives before the first list answer. Today the listener builds a new list holding only the card, and the list success then discards it for the placeholder list. With the change, the list success rebuilds from `trans` and reinserts the card, so the result is the same as if the answers had arrived in the other order. A repeated station answer for the same id still yields one card. The helper still goes through `removeSameComponent`, which removes the old service card before the new one is added.

A test should pin down several things. After a station success and then a list success with two addresses, `provide()` starts with a card whose `deliverId` is 123 and holds no placeholder. With `supportStation` false, the same sequence yields only the non-station cards. After `clearRelatedStation()`, the next list success yields the placeholder first. An empty list with a retained station yields exactly one card. Two station successes followed by a reload yield exactly one station card, built from the later model.

@@ -41,10 +41,16 @@
     public ProviderCallback callback;
     /**
      * Stays null until the first successful list response, and stays null when that response
-     * carries a null or empty list. Each list success replaces it as a whole, while
-     * getRelatedStation changes it in place.
+     * carries a null or empty list, unless a retained station is put back (see relatedStation).
+     * Each list success replaces it as a whole, while getRelatedStation changes it in place.
      */
     public List<BaseComponent> components;
+    /**
+     * The last station model recommended by getRelatedStation. While supportStation is true it is
+     * put back at the head of the list after every later list success, so a reload keeps it. Null
+     * until a station arrives, and again after clearRelatedStation().
+     */
+    private RmdAddressInfo relatedStation;
     /**
      * When false, station addresses are filtered out and no station placeholder card is added.
      */
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Can be called again to reload. A later success replaces components, which drops any station
-     * card that getRelatedStation inserted earlier.
+     * Can be called again to reload. A later success replaces components; a station retained from
+     * getRelatedStation is then inserted again at the head when supportStation is true.
      */
     public void query() {
         AddressRequests.fetchAddressList(this);
@@ -107,6 +113,10 @@
         List<AddressInfo> addressList = ((ComTaobaoMtopDeliverGetAddressListResponseData) baseOutDo.getData()).addressList;
         AddressTrimmer.trimAddressDetails(addressList);
         this.components = trans(addressList);
+        // trans builds a fresh list without the recommended station, so a retained one is put back.
+        if (this.supportStation && this.relatedStation != null) {
+            applyRelatedStation(this.relatedStation);
+        }
         // Notified only after components is assigned, so a provide() call inside onSuccess2 sees
         // the new list.
         if (this.callback != null) {
@@ -122,9 +132,35 @@
     }
 
     /**
+     * Puts the station card for rmdAddressInfo at the head of components. The list is created when
+     * it is null or empty; otherwise stale station entries are dropped first.
+     */
+    private void applyRelatedStation(RmdAddressInfo rmdAddressInfo) {
+        if (this.components == null || this.components.size() <= 0) {
+            this.components = new ArrayList<>();
+        } else {
+            // Clears the station placeholder from trans, and any existing entry for the same
+            // station, so the new card is not duplicated.
+            removeSameComponent(rmdAddressInfo);
+        }
+        ServiceAddressComponent serviceComponent = makeRleatedStation(rmdAddressInfo);
+        // Index 0 keeps the station card at the head of the list.
+        this.components.add(0, serviceComponent);
+    }
+
+    /**
+     * Forgets the retained station, so later list successes show only the placeholder from trans.
+     * components keeps its current cards until the next list success.
+     */
+    public void clearRelatedStation() {
+        this.relatedStation = null;
+    }
+
+    /**
      * Independent of the address-list request. Only a success with a non-null model changes state;
-     * both error callbacks are empty, so failures leave components and callback untouched. If this
-     * succeeds before the list request does, the later list success overwrites the inserted card.
+     * both error callbacks are empty, so failures leave components, callback and the retained
+     * station untouched. The model is retained, so a list success that comes later, before or
+     * after this one, puts the card back at the head instead of losing it.
      */
     public void getRelatedStation(String source, long addressId, int type) {
         AddressRequests.fetchRelatedStations(source, addressId, type, new IRemoteBaseListener() {
@@ -132,16 +168,8 @@
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
                 RmdAddressInfo rmdAddressInfo = ((MtopCainiaoStationRelationGetUserRelatedStationResponseData) baseOutDo.getData()).model;
                 if (rmdAddressInfo != null) {
-                    if (RemoteProvider.this.components == null || RemoteProvider.this.components.size() <= 0) {
-                        RemoteProvider.this.components = new ArrayList<>();
-                    } else {
-                        // Clears the station placeholder from trans, and any existing entry for
-                        // the same station, so the new card is not duplicated.
-                        RemoteProvider.this.removeSameComponent(rmdAddressInfo);
-                    }
-                    ServiceAddressComponent serviceComponent = RemoteProvider.this.makeRleatedStation(rmdAddressInfo);
-                    // Index 0 keeps the station card at the head of the list.
-                    RemoteProvider.this.components.add(0, serviceComponent);
+                    RemoteProvider.this.relatedStation = rmdAddressInfo;
+                    RemoteProvider.this.applyRelatedStation(rmdAddressInfo);
                     if (RemoteProvider.this.callback != null) {
                         RemoteProvider.this.callback.onStationLoaded();
                     }
@@ -216,7 +244,8 @@
     }
 
     /**
-     * A null or empty input returns null, not an empty list, which leaves components null.
+     * A null or empty input returns null, not an empty list, which leaves components null unless
+     * onSuccess then puts back a retained station.
      * Example: three addresses, one of them a station, give two cards when supportStation is
      * false. When it is true they give four: the placeholder followed by all three.
      */
